A page in the image pager shows its picture at one fixed size, and the only thing a user can do with it is tap. Fine detail in a design image is hard to make out without leaving the page. Let two fingers on the picture enlarge it, up to three times its normal size, following the spread of the fingers, and let it settle back when either finger lifts. While this goes on the pager must not turn the page, and the gesture must not count as a tap. One-finger taps and swipes keep working as now.

The page binds its bean by finding the image view, loading the 2D image into it and giving it a click listener. That click listener is the only touch handling the picture has. Nothing in these lines reacts to a second finger, so a user who tries to look closer at a design gets no response, or gets a tap reported when the fingers lift.

I want a zoom that lives only as long as the gesture. The alternative is a zoom that stays after the fingers lift, but that needs panning, limits on panning, and a rule for when a sideways drag moves the picture and when it turns the page. This fragment is a page in a pager: DesignImagePagerAdapter builds each one through newInstance. A temporary enlargement leaves the one-finger swipe entirely to the pager, so that question never comes up.

I scale the view itself through setScaleX and setScaleY instead of switching the ImageView to a matrix scale type. The layout and the image loader probably decide how the bitmap is fitted, and I do not want to override that. Scaling the view leaves the fitting alone and returning to normal is just a scale of one. The cost is that the enlarged picture is cut off wherever its parent clips, which is what one expects at the edge of a page.

Scaling a view that is also receiving the touches has a trap. Android delivers coordinates in the view's own space, so once the view is enlarged the reported finger distance shrinks by the same factor. Dividing the current distance by the first one and using that as the scale would make the picture shiver. The new code multiplies the current scale by the ratio of the two distances, which keeps the same points of the picture under the fingers.

With numbers: two fingers land 200 pixels apart on a picture at scale 1, so startSpan is 200. They spread to 300 on screen, the event reports 300, and the scale becomes 1 * 300 / 200 = 1.5. They spread to 400 on screen; the event now reports about 266.7, and 1.5 * 266.7 / 200 gives 2, which is right. At 800 on screen the result would be 4 and is held at 3. Under the present lines all three moves leave the picture at its normal size.

ScaleGestureDetector is the obvious platform tool, but it sees the same shifting coordinates, so I would have to transform a copy of every event before passing it on. It can also start a zoom from a double tap followed by a one-finger drag, which fights with the tap this page reports. The arithmetic I need is one distance and one ratio, so a small touch handler is clearer here.

The tap needs care. The first finger goes through the view's normal handling, because the touch listener returns false until a zoom starts, so the view already considers itself pressed. If I simply swallow the later events it can stay pressed. So at the start of a zoom I hand the view a cancel event directly. That clears the press, and when the last finger lifts there is no click. A plain one-finger tap never enters this path and still reaches ImageClickListener, which calls onImageClick with the bean as it does today.

The pager is held off by asking the parent not to intercept, and I do not take that request back when one finger lifts. Android clears it by itself at the next touch down. Releasing it early would let the remaining finger drag the page halfway through a gesture whose start the pager never followed. If the pager has already taken a swipe before the second finger arrives, the picture has been sent a cancel and no zoom begins.

A few awkward inputs remain. Two fingers reported at the same point would give a distance of zero, so spanOf never returns less than one. A third finger changes nothing while the first two are down, but lifting any finger ends the zoom. If the user pinches again while the picture is still settling, the animation stops where it is and the zoom goes on from there; the pivot moves only when the picture is practically at normal size, since moving it at a larger scale would make the picture jump.

The flag badge stays where it is and at its own size. Enlarging it would hide more of the picture, and hiding it would mean remembering which of its two visibility states to restore. The picture is enlarged only while the fingers are down, so I leave the lookup and the badge view untouched.

The page can also leave the screen in the middle of a gesture, for instance if the pager is advanced from code. resetZoom puts the scale back at once when the page pauses or is told it is no longer visible to the user. That hint can arrive before any view exists, and a page with a null bean never sets ivShow, so the method checks the field first. Because the image view is now a field, onDestroyView drops it; it removes the touch listener beforehand, so a view still animating out cannot call into a cleared field.

Tests should send synthetic motion events to the image view. The cases I would pin down are the 200, 300, 400 sequence above, the hold at 3 and at 1 when the fingers close instead, a two-finger gesture that posts no ImageEvent, and a single tap that posts exactly one. A further case should start a zoom, send setUserVisibleHint(false), and expect a scale of 1, and another should call setUserVisibleHint before the view is created and expect no failure.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of an image pager: a LeafBean's 2D image with an optional flag badge, and taps on
- * the image are reported through EventBus. newInstance stores the bean in the arguments. Once the
- * host activity is created, bindData reads the bean back and fills the views inflated in
- * onCreateView. The lifecycle overrides pass fragment visibility changes on to VdsAgent.
+ * the image are reported through EventBus. Two fingers enlarge the image for as long as both are
+ * down. newInstance stores the bean in the arguments. Once the host activity is created, bindData
+ * reads the bean back and fills the views inflated in onCreateView. The lifecycle overrides pass
+ * fragment visibility changes on to VdsAgent and undo the enlargement when the page goes away.
  */
 package com.valrinor.talvario.webdesign.ui.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
  */
 @Instrumented
 public class ImgPageFragment extends Fragment {
+    private static final float MAX_ZOOM = 3f;
+    private static final int ZOOM_BACK_MILLIS = 200;
+
+    private ImageView ivShow;
+    private boolean zooming;
+    private float startSpan;
+
     public static Fragment newInstance(LeafBean leafBean) {
         Bundle args = new Bundle();
         args.putSerializable("LeafBean", leafBean);
@@ -56,7 +65,7 @@
         if (leafBean != null) {
             String imgUrl = leafBean.getUrl2D();
             int flag = leafBean.getFlag();
-            ImageView ivShow = (ImageView) getView().findViewById(R.id.ivShow);
+            ivShow = (ImageView) getView().findViewById(R.id.ivShow);
             ImageView ivFlag = (ImageView) getView().findViewById(R.id.ivFlag);
             // A result of -1 means the flag has no badge, so the badge view is hidden; otherwise
             // the same lookup supplies the image.
@@ -68,6 +77,61 @@
             }
             ImageLoader.load(ivShow,imgUrl);
             ivShow.setOnClickListener(new ImageClickListener(leafBean));
+            ivShow.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onImageTouch(event);
+                }
+            });
+        }
+    }
+
+    private boolean onImageTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            startZoom(event);
+        } else if (action == MotionEvent.ACTION_MOVE && zooming) {
+            // Coordinates are relative to the scaled view, so the ratio applies to its current scale.
+            float zoom = ivShow.getScaleX() * spanOf(event) / startSpan;
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            ivShow.setScaleX(zoom);
+            ivShow.setScaleY(zoom);
+        } else if (zooming && (action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            zooming = false;
+            ivShow.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_BACK_MILLIS);
+        }
+        return zooming;
+    }
+
+    private void startZoom(MotionEvent event) {
+        ivShow.animate().cancel();
+        // Moving the pivot of an image that is still enlarged would make it jump.
+        if (ivShow.getScaleX() < 1.01f) {
+            ivShow.setPivotX((event.getX(0) + event.getX(1)) / 2);
+            ivShow.setPivotY((event.getY(0) + event.getY(1)) / 2);
+        }
+        startSpan = spanOf(event);
+        zooming = true;
+        ivShow.getParent().requestDisallowInterceptTouchEvent(true);
+        // The first finger has already pressed the view; cancel that so no click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        ivShow.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static float spanOf(MotionEvent event) {
+        double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) Math.max(1, span);
+    }
+
+    private void resetZoom() {
+        zooming = false;
+        if (ivShow != null) {
+            ivShow.animate().cancel();
+            ivShow.setScaleX(1f);
+            ivShow.setScaleY(1f);
         }
     }
 
@@ -89,6 +153,17 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resetZoom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetZoom();
+        if (ivShow != null) {
+            ivShow.setOnTouchListener(null);
+            ivShow = null;
+        }
     }
 
     @Override
@@ -101,5 +176,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
     }
 }
